The connect step does everything in one long function: picking the stream size, deciding whether to offer HEVC, and logging the result are all nested inline, which makes each rule hard to follow or change safely. The decoder values are also read again after they are passed to the native side, so the log can name a different decoder from the one that was offered. Please restructure it so that each decision stands on its own and the log lines always match what the native side was given. Chosen sizes, HEVC rules and message wording must stay the same.

The body of `invoke` mixes two kinds of work. One is the sequence of a connect: read settings, tell the native side, log. The other is a pair of self-contained decisions, namely which stream size to use and which HEVC decoder, if any, may be offered. Both decisions are written inline with nested branches, so anyone following the sequence has to work through them first.

The size decision is the worse of the two. It produces a pair called `size`, which may come from another pair called `rawSize`, which is then checked and copied into a second pair before being split into `widthPx` and `heightPx`. The value 0x0 is produced in two separate else branches, one for a phone with no usable size and one for every other device type. The rule itself is short: use the display mode, else the display metrics, else 0x0.

The HEVC decision has a smaller shape problem with a real consequence. It starts from `var hevcEnabled = false` and reduces the decoder to a boolean called `hasHevcDecoder`, so the decoder name is thrown away. The debug log line therefore has to read `vm.hevcDecoder.value` a second time to get the name back. H.264 has the same flaw, because `vm.h264Decoder.value` is read once as an argument to `setCodecs` and again afterwards to decide about logging.

Those properties belong to the view model, and they are probably observable state that other code can update while a connect is under way. If a value changes between the two reads, the log no longer describes the session. Suppose `hevcDecoder` holds "decA" when the offer is decided and is null by the time of the log call. The present lines pass true to `setCodecs` and then log "Отладка: объявлен HEVC, декодер null". With a single read, the message ends in "decA", which is what the offer was based on.

H.264 can go wrong in both directions. If its decoder is null at the `setCodecs` call and set just afterwards, the native side is told false, yet the `h264Decoder != null` block still runs and logs about a decoder that was never announced. If the decoder disappears in between, the native side is told true and that block logs nothing. Reading the value into one local before the call closes both cases, because the argument and the condition then come from the same variable.

So I want two private functions in this class. `streamSize` takes the device type and returns the pair, and `usableHevcDecoder` returns the decoder name or null. Returning the name instead of a boolean is the important choice: the nullable string carries both the decision and the text for the log, so there is no reason to go back to the view model. `hevcEnabled` stays as a plain `val` derived from it, which keeps the comment that refers to `hevcEnabled` correct.

I considered only hoisting the decoder reads into locals and leaving the rest alone. That would fix the mismatch, but the size branches would stay as tangled as they are. I also considered moving these decisions into the view model or a separate class. They depend on this endpoint and this connect attempt, though, so private members here are the smaller step and need no new surface for other code. Neither function suspends, because the settings they depend on are already read in `invoke`.

In `streamSize`, early returns replace the nested pairs. With device type "phone" and a display mode of 1080 by 2400, the present lines give 1080x2400, and so do the new ones. If the mode reports a width of 0 and the metrics say 1080 by 2280, both versions fall back to 1080x2280. If the metrics height is 0 as well, both give 0x0. A null device type is not equal to "phone", so it gives 0x0 without touching the display at all, as today.

The old code applies its final positive check to whichever pair was chosen, whereas the new code applies it only to the metrics. That is equivalent, because the mode is returned only when both of its sides are already greater than zero. A missing `DisplayManager`, a missing display and a missing mode all still end up in the metrics branch through the safe calls.

In `usableHevcDecoder`, I check `hevcFailedEndpoints` first and then return the decoder value. The old expression was `hasHevcDecoder && !hevcFailedBefore`, so the outcome is the same whichever condition is tested first. The key is still built from the endpoint's type and id in the same "type:value" form. The function is called only when `offerHevc` is true, so switching that setting off still means no HEVC. The `offerHevc` read itself stays where it is, so I am not changing when a null setting would throw.

One piece of documentation also has to move. The KDoc that describes executing the stream start logic sits directly above another KDoc, and that second one belongs to the secondary constructor. The first is therefore attached to nothing, although it clearly describes `invoke`, so it should sit on that function. Both constructors keep their signatures. The view model creates this object with itself, the endpoint, the generation and null, and that call must keep compiling.

A test should pin the size rule with the cases above: a valid mode, a zero mode side with valid metrics, unusable metrics, and a device type other than "phone". For the codecs, the useful cases are an endpoint present in `hevcFailedEndpoints`, a null HEVC decoder, and `offerHevc` set to false, each of which must give false as the first argument of `setCodecs`. The new guarantee needs a case where the decoder value changes during the `setCodecs` call and the logged name is still the earlier one. `RdNative` is called statically here, so such a test probably needs a replacement for it, and how the project would do that still has to be checked.

@@ -22,14 +22,14 @@
     private val endpoint: EndpointInfo,
     private val generation: Int
 ) : suspend (CoroutineScope) -> Unit {
+    /** The view model passes the compiled coroutine's completion argument too (null). */
+    constructor(owner: SessionViewModel, endpoint: EndpointInfo, generation: Int, completion: Continuation<*>?) :
+        this(owner, endpoint, generation)
+
     /**
      * Executes the stream start logic.
      * Reads settings, configures codecs, and starts the worker thread.
      */
-    /** The view model passes the compiled coroutine's completion argument too (null). */
-    constructor(owner: SessionViewModel, endpoint: EndpointInfo, generation: Int, completion: Continuation<*>?) :
-        this(owner, endpoint, generation)
-
     override suspend fun invoke(scope: CoroutineScope) {
         val vm = owner
         // Rendezvous server name
@@ -41,32 +41,7 @@
         // Device type
         val deviceType: String? = vm.settings.deviceType.first() as String?
 
-        // A phone streams at its own screen size; any other device type uses 0x0
-        val size: Pair<Int, Int> = if (deviceType == "phone") {
-            val ctx = vm.context
-            val displayManager = ctx.getSystemService(DisplayManager::class.java)
-            val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
-            // Physical pixels of the current display mode, if known
-            val fromMode = display?.mode
-            // Fall back to display metrics when the mode is missing or either side is
-            // non-positive.
-            val rawSize = if (fromMode != null && fromMode.physicalWidth > 0 && fromMode.physicalHeight > 0) {
-                Pair(fromMode.physicalWidth, fromMode.physicalHeight)
-            } else {
-                val metrics = ctx.resources.displayMetrics
-                Pair(metrics.widthPixels, metrics.heightPixels)
-            }
-            // Any non-positive side gives 0x0, the same as a non-phone device.
-            if (rawSize.first > 0 && rawSize.second > 0) {
-                Pair(rawSize.first, rawSize.second)
-            } else {
-                Pair(0, 0)
-            }
-        } else {
-            Pair(0, 0)
-        }
-        val widthPx = size.first
-        val heightPx = size.second
+        val (widthPx, heightPx) = streamSize(deviceType)
 
         // The first two values are the session's clipboard sharing (shareClipboard) and host sound (hostSound);
         // the HEVC offer (hevcEnabled, below) goes to setCodecs.
@@ -74,24 +49,19 @@
 
         val offerHevc: Boolean = vm.settings.offerHevc.first() as Boolean
 
-        var hevcEnabled = false
-        if (offerHevc) {
-            // hevcEnabled is true only when it is set, hevcDecoder (the
-            // hardware HEVC decoder) holds a value, and this endpoint is not in hevcFailedEndpoints.
-            val hasHevcDecoder: Boolean = (vm.hevcDecoder.value as String?) != null
-            // Endpoints listed as "type:value" are excluded
-            val hevcFailedBefore: Boolean = vm.hevcFailedEndpoints.contains("${endpoint.type}:${endpoint.id}")
-            hevcEnabled = hasHevcDecoder && !hevcFailedBefore
-        }
+        // Each decoder value is read once, so setCodecs and the log lines below agree.
+        val hevcDecoder: String? = if (offerHevc) usableHevcDecoder() else null
+        val h264Decoder = vm.h264Decoder.value as String?
+        // HEVC is offered only when there is a decoder to offer.
+        val hevcEnabled = hevcDecoder != null
 
         // The return value only chooses which log line to write below. The second argument is
         // whether h264Decoder has a value.
-        val ltrActive = RdNative.setCodecs(hevcEnabled, (vm.h264Decoder.value as String?) != null)
+        val ltrActive = RdNative.setCodecs(hevcEnabled, h264Decoder != null)
         if (hevcEnabled) {
-            vm.appendLog("Отладка: объявлен HEVC, декодер " + (vm.hevcDecoder.value as String?), "")
+            vm.appendLog("Отладка: объявлен HEVC, декодер " + hevcDecoder, "")
         }
 
-        val h264Decoder = vm.h264Decoder.value as String?
         if (h264Decoder != null) {
             if (ltrActive) {
                 vm.appendLog("H.264 с восстановлением от LTR, декодер " + h264Decoder, "")
@@ -121,4 +91,37 @@
         // invoke returns as soon as the thread starts. It does not wait for streaming.
         Thread(worker).start()
     }
+
+    /**
+     * Returns the stream width and height for [deviceType].
+     * A phone streams at its own screen size; any other device type uses 0x0.
+     */
+    private fun streamSize(deviceType: String?): Pair<Int, Int> {
+        if (deviceType != "phone") return Pair(0, 0)
+        val ctx = owner.context
+        val displayManager = ctx.getSystemService(DisplayManager::class.java)
+        // Physical pixels of the current display mode, if known
+        val mode = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)?.mode
+        if (mode != null && mode.physicalWidth > 0 && mode.physicalHeight > 0) {
+            return Pair(mode.physicalWidth, mode.physicalHeight)
+        }
+        // Fall back to display metrics when the mode is missing or either side is
+        // non-positive.
+        val metrics = ctx.resources.displayMetrics
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            return Pair(metrics.widthPixels, metrics.heightPixels)
+        }
+        // No usable size gives 0x0, the same as a non-phone device.
+        return Pair(0, 0)
+    }
+
+    /**
+     * Returns the hardware HEVC decoder that may be offered to this endpoint, or null
+     * when there is none or the endpoint is in hevcFailedEndpoints.
+     */
+    private fun usableHevcDecoder(): String? {
+        // Endpoints listed as "type:value" are excluded
+        if (owner.hevcFailedEndpoints.contains("${endpoint.type}:${endpoint.id}")) return null
+        return owner.hevcDecoder.value as String?
+    }
 }
